The texture-stats overlay loses textures without saying so once there are too many to list. Rows fill a first column and then a second 256 px column, but after that they keep going to the right and are drawn past the edge of the 512 px bitmap, where nobody can see them. The header still counts those textures, so the list and the totals disagree and there is nothing on screen to explain why. When the rows don't fit, the overlay should say how many textures it is not showing instead of quietly dropping them.

Today the row loop draws each managed texture, other than the overlay itself, at (x, y) and then moves y down 14 px. When y passes 315 it goes back to 42 and x moves right by 256. Nothing stops this after the second column. Starting at x=2, the first wrap gives x=258 and the second gives x=514. The bitmap is 512 wide, so every row from there on is drawn entirely off the canvas.

A column holds the rows at y=42, 56, … up to 308. The next step gives 322, which is greater than 315 and so wraps. That is (315 − 42) / 14 + 1 = 20 rows per column, and 40 rows across the two columns that fit. The header's Count=%d comes from Texture.getCount() and includes every texture. With 50 managed textures the header shows 50 or more while only 40 rows appear, and the reader has no way to tell that a list was cut short.

I could just break out of the loop when x reaches the right edge. That removes the useless off-canvas drawing but keeps the silent loss. What I want is a closing line that says how many rows are missing. To write that line in the last slot, I need to know the total number of rows before drawing. The iterator only tells me whether one more exists, not how many, and counting on the fly forces the awkward choice of whether to use the last slot before knowing what comes next. So I will split the work into two steps. First I walk the iterator and format each row into a list, keeping the same filter, the same cf mapping and the same "%s %4dK %7s %.15s" format. Then I draw from that list. This needs java.util.ArrayList, which the imports gain next to Iterator.

In the drawing step I work out rowsPerColumn from the same numbers the wrap uses: (315 − 42) / 14 + 1. Capacity is that times 512 / 256 columns. I do not hard-code 40, so the capacity stays tied to the constants that already drive the layout. If the list is longer than capacity, I draw capacity − 1 rows and put "... N more" in the final slot, where N is the list size minus the rows shown. If the list fits, every row is drawn exactly as before, with the same positions and the same wrap logic and comment. The only difference is that the text comes from the list instead of a freshly formatted s.

Two examples check the boundaries. With 41 rows today, rows 1–20 fill column one, rows 21–40 fill column two down to (258, 308), and row 41 is drawn at (514, 42), off the bitmap. With the new lines, shown becomes 39. The 39th row lands at (258, 294), y moves to 308 with no wrap, and "... 2 more" is drawn at (258, 308). That is the last visible slot, and the 2 accounts for rows 40 and 41. With exactly 40 rows, shown stays 40, all of them are drawn as today, the loop ends with y having just wrapped, and no overflow line appears because shown equals the list size.

At the low end, a list that is empty or short behaves as it does now: nothing, or a few rows in the first column, and no extra text. The overflow line uses the same Paint, so it keeps the monospace white 14 px style. It sits at y=308 at most, inside the 320 px translucent panel. The header string and its layout do not change. The local s is still used for the header and is no longer reused for rows.

Reserving the last slot means that in the overflow case one texture that could have been listed is replaced by the count. I prefer that to spending all 40 slots and having no room to say that more exist, because the point is that the reader notices the truncation. Listing order stays the iterator's order, so the textures that stay visible are the same first ones as today.

The comment at the top of the class says rows move to a second column after y=315. That is still true, but it should also say what happens when both columns are full, so I extend it by a sentence. Near the computation I add a short comment giving the 42 to 308 span and the two-column limit. Then the capacity arithmetic is not a mystery to the next person who changes the row height or the bitmap size.

A test that renders with a fake texture set would pin these cases down. With 40 managed textures there should be no overflow text and both columns should be full. With 41 there should be 39 texture rows and "... 2 more" at (258, 308). With 100 there should be "... 61 more". No drawText call should ever have an x of 512 or more. The overlay texture and unmanaged textures must still be left out of both the rows and the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Paints the texture-stats overlay: a translucent black panel with totals, a divider and one row
  * per managed texture other than the overlay. Rows are 14 px apart and move to a second 256 px
- * column once they pass y=315.
+ * column once they pass y=315. When both columns are full, the last slot shows how many rows
+ * could not be listed instead of drawing them past the right edge of the bitmap.
  */
 package com.cyveria.game;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TextureStatsBitmap implements BitmapProvider {
@@ -42,6 +44,8 @@
 
         y += 14;
 
+        // Rows are formatted first so the overflow line knows how many of them are left out.
+        ArrayList<String> rows = new ArrayList<String>();
         Iterator it = Texture.iterator();
         while (it.hasNext()) {
             Texture t = (Texture)it.next();
@@ -59,21 +63,37 @@
                 }
 
                 // %.15s cuts each texture name to at most 15 characters.
-                s = String.format("%s %4dK %7s %.15s", cf,
+                rows.add(String.format("%s %4dK %7s %.15s", cf,
                                     sizeK, t.getWidth() + "x" + t.getHeight(),
-                                    t.getName());
+                                    t.getName()));
+            }
+        }
 
-                c.drawText(s, x, y, p);
+        // Each column holds rows from y=42 to y=308 and the bitmap is only wide enough for two
+        // 256 px columns. When there are more rows than slots, the last slot says how many
+        // rows were left out instead of drawing them past the right edge.
+        int rowsPerColumn = (315 - 42) / 14 + 1;
+        int capacity = rowsPerColumn * (512 / 256);
+        int shown = rows.size();
+        if (shown > capacity) {
+            shown = capacity - 1;
+        }
 
-                y += 14;
+        for (int i = 0; i < shown; i++) {
+            c.drawText(rows.get(i), x, y, p);
 
-                if (y > 315) {
-                    // y=42 restarts the column just below the header and divider rows drawn at
-                    // y=14 and y=28.
-                    y = 42;
-                    x += 256;
-                }
+            y += 14;
+
+            if (y > 315) {
+                // y=42 restarts the column just below the header and divider rows drawn at
+                // y=14 and y=28.
+                y = 42;
+                x += 256;
             }
+        }
+
+        if (shown < rows.size()) {
+            c.drawText(String.format("... %d more", rows.size() - shown), x, y, p);
         }
 
         return result;
